The audio player tests leave two things a user does all the time unchecked. Tapping a row in the lesson list is only tried on the row that has no audio, so nothing shows that choosing a lesson that does have audio brings the player back, loads that lesson and lets last/next carry on from it. Seeking is only tried while playing and only to the middle of the bar. Add cases for picking a lesson from the list, for seeking while paused, and for dragging to either end of the bar.

The tests here drive the audio page the way a user does. They tap ivPlay, ivLast and ivNext, tap a row of rv, and drag seekBar. Then they read back the title, the visibility of llPaly and tvNoVideo, and the time label the bar draws on its thumb. That label comes from barText, which draws the bar onto a bitmap canvas and takes the last text drawn. So every assertion about position rests on what the user would actually see.

The list is touched in one place only. At the end of lastAndNextStayWithinTheLessonsWithAudio the test taps row 0, which is 第4讲, and checks that the page shows 暂无音频 and hides the player. That covers the row without audio. It does not cover what happens when the user then picks a lesson that does have audio. The player should come back, the new lesson should load, and last/next should work from the new place. A page that hides llPaly for an audio-less lesson and never shows it again would pass every current test. So would a page that changes the title on a row tap but keeps the old lesson's index for ivNext.

Seeking has the same kind of gap. draggingTheBarSeeks starts playback, sends a down and an up at half the bar's width, and expects 01:00/02:00. After 10.5 seconds it expects 01:10/02:00. Nothing seeks while paused, though a user often scrubs before pressing play. The page should move the bar and the audio without starting playback. Nothing drags to either end either. Those ends are where a wrong conversion between the bar's units and the player's would show first: seconds against milliseconds, or a max that is one off.

For the list, I want a case that first taps row 0 and checks that tvNoVideo is visible. Then it taps row 3 and checks several things. The title should read 数学思维音频课 第1讲. llPaly should be visible again and tvNoVideo gone. The bar should settle at 00:00/00:40. Last, ivNext should toast 已经是最后一个视频了. The rows run newest first, so row 3 is 第1讲. The existing test supports this: it steps 第3讲, 第2讲, 第1讲 with ivNext and then meets the last-lesson toast. It also reaches 第2讲 as lessons("7").get(2), so index 3 is 第1讲. The 00:40 length is the one that test already awaits for 第1讲, so I reuse it rather than guess a new value. I deliberately do not step back to 第2讲 and await its length. The existing test has to register a media info for 第2讲 before its length shows, and I do not want this case to rest on that setup.

The row tap is written out as rv.getLayoutManager().findViewByPosition(n).performClick(). With a second test tapping rows, I put it in a small helper, tapRow, so both tests read as "tap row 0" and "tap row 3". The existing case keeps exactly the same click and the same three assertions after it. Nothing it checks is loosened.

For seeking, the down-and-up pair at a given x is the part to share. I turn it into dragTo(a, fraction), which takes the fraction of the bar's width, and draggingTheBarSeeks calls it with 0.5f. The events stay the same: same x, same y of 10, same timestamps from SystemClock.uptimeMillis(). That test still checks exactly what it does now. I prefer a fraction over a raw x because the new cases want the two ends, and writing 0f and 1f says that directly.

The paused case opens the page and awaits 00:00/02:00, then drags to the middle without pressing play. It expects 01:00/02:00. Then it idles 10 seconds and expects the label still at 01:00/02:00, the same way playsALessonFromTheCourseListAndClocksIn checks that a pause holds the time. Then it presses ivPlay, idles 10.5 seconds, and expects 01:10/02:00. That shows the seek reached the player and not just the bar. With the page as the other tests describe it, the label after the drag reads 01:00/02:00 and stays there until play. If the seek only moved the bar's progress, pressing play would probably restart from the player's own position, 00:00. After 10.5 seconds the label would then jump back to about 00:10, and the last assertion would fail.

The ends case starts playback and lets 20.5 seconds pass. Then it drags to 0 and expects 00:00/02:00, and after another 10.5 seconds 00:10/02:00, so playback keeps going from the start. Then it drags to the full width and expects 02:00/02:00. A touch at x = 0 or x = width lies at or past the padded track, so the bar clamps to 0 or to its max. The fraction does not have to line up with the track exactly there. For the middle, the existing test already shows that half the width lands on half the length. I avoid other fractions, because padding would shift where they land.

At the far end, I check the label right after the up event and do not idle the looper. Reaching the end probably leads to a completion callback. This case is not meant to pin down what the page does on completion: whether the label resets, the play icon changes, or the next lesson starts. Asserting the label straight after the drag keeps the test about the seek alone. Completion can get its own case once its behaviour is settled.

No new imports are needed. SystemClock and MotionEvent stay in use inside dragTo. View, Looper and Duration are already imported. Every field the new cases touch is one the existing tests already reach: tvTitle, llPaly, tvNoVideo, rv, ivPlay, ivNext and seekBar. Each new case follows the file's pattern. It opens class "7" at position 1 through open and waits for the first lesson with awaitBar before any tap. As lastAndNextStayWithinTheLessonsWithAudio notes, a tap before the audio arrives races it.

The helpers go at the bottom with awaitBar and barText. tapRow goes before awaitBar and dragTo after barText, each with a one-line comment in the style of the others. The comments on the existing tests stay true. Letting go of the bar still seeks in seconds, and a row without audio still shows 暂无音频.

What these cases pin down is user-visible. A lesson chosen from the list becomes the current one, the player comes back after an audio-less row, and last/next continue from that row. Seeking moves the audio itself, paused or playing, and the two ends of the bar map to 00:00 and to the full length.

@@ -81,10 +81,27 @@
         a.ivNext.performClick();
         assertEquals("已经是最后一个视频了", ShadowToast.getTextOfLatestToast());
 
-        a.rv.getLayoutManager().findViewByPosition(0).performClick();
+        tapRow(a, 0);
         assertEquals("数学思维音频课 第4讲", a.tvTitle.getText().toString());
         assertEquals(View.VISIBLE, a.tvNoVideo.getVisibility());
         assertEquals(View.GONE, a.llPaly.getVisibility());
+    }
+
+    /** Tapping a row with audio after one without brings the player back, and last and next go on from there. */
+    @Test
+    public void tappingARowWithAudioLoadsThatLesson() {
+        AudioPlayActivity a = open(AudioPlayActivity.class, "7", 1).get();
+        awaitBar(a, "00:00/02:00");
+        tapRow(a, 0);
+        assertEquals(View.VISIBLE, a.tvNoVideo.getVisibility());
+
+        tapRow(a, 3);
+        assertEquals("数学思维音频课 第1讲", a.tvTitle.getText().toString());
+        assertEquals(View.VISIBLE, a.llPaly.getVisibility());
+        assertEquals(View.GONE, a.tvNoVideo.getVisibility());
+        awaitBar(a, "00:00/00:40");
+        a.ivNext.performClick();
+        assertEquals("已经是最后一个视频了", ShadowToast.getTextOfLatestToast());
     }
 
     /** Before the list has come (here it never does), last and next have nowhere to go. */
@@ -119,13 +136,44 @@
         AudioPlayActivity a = open(AudioPlayActivity.class, "7", 1).get();
         awaitBar(a, "00:00/02:00");
         a.ivPlay.performClick();
-        float middle = a.seekBar.getWidth() / 2f;
-        long now = SystemClock.uptimeMillis();
-        a.seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, middle, 10, 0));
-        a.seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, middle, 10, 0));
+        dragTo(a, 0.5f);
         assertEquals("01:00/02:00", barText(a));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500));
         assertEquals("01:10/02:00", barText(a));
+    }
+
+    /** Dragging while paused moves the audio too, but does not start it; play goes on from there. */
+    @Test
+    public void draggingWhilePausedSeeksWithoutPlaying() {
+        AudioPlayActivity a = open(AudioPlayActivity.class, "7", 1).get();
+        awaitBar(a, "00:00/02:00");
+        dragTo(a, 0.5f);
+        assertEquals("01:00/02:00", barText(a));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("01:00/02:00", barText(a));
+        a.ivPlay.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500));
+        assertEquals("01:10/02:00", barText(a));
+    }
+
+    /** The ends of the bar are the start and the full length of the lesson. */
+    @Test
+    public void draggingToTheEndsOfTheBar() {
+        AudioPlayActivity a = open(AudioPlayActivity.class, "7", 1).get();
+        awaitBar(a, "00:00/02:00");
+        a.ivPlay.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20500));
+        dragTo(a, 0f);
+        assertEquals("00:00/02:00", barText(a));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500));
+        assertEquals("00:10/02:00", barText(a));
+        dragTo(a, 1f);
+        assertEquals("02:00/02:00", barText(a));
+    }
+
+    /** Taps the row of the lesson list at the given position. */
+    private static void tapRow(AudioPlayActivity a, int position) {
+        a.rv.getLayoutManager().findViewByPosition(position).performClick();
     }
 
     /** Waits for the lesson's audio to be loaded (the bar gets its length once it is prepared). */
@@ -143,4 +191,12 @@
         ShadowLegacyCanvas drawn = Shadow.extract(canvas);
         return drawn.getDrawnTextEvent(drawn.getTextHistoryCount() - 1).text;
     }
+
+    /** Touches the bar at the given fraction of its width and lets go there. */
+    private static void dragTo(AudioPlayActivity a, float fraction) {
+        float x = a.seekBar.getWidth() * fraction;
+        long now = SystemClock.uptimeMillis();
+        a.seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
+        a.seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
+    }
 }
